The uploader can only send a file that already sits on disk. Callers that hold the content in memory, such as a freshly compressed ID card photo or an encoded thumbnail, have to write it to a temporary file first, upload that file, and clean it up afterwards. That adds disk I/O and temp-file handling at every such call site. The uploader should also accept raw bytes, both asynchronously and blocking, with or without an explicit key. Progress, cancellation, the result listener and the token should work exactly as they do for file uploads.

The class is a thin shell around the storage SDK's UploadManager. The constructor builds one Configuration from a default PLUploadSetting: chunk size, put threshold, timeouts, zone, HTTPS, and a FileRecorder with a custom KeyGenerator for resumable chunks. It also builds one UploadOptions that carries the shared progressHandler and cancellationSignal. Every public upload method then funnels into uploadManager.put or uploadManager.syncPut with a String filePath. Before that it records the same QosManager key point and resets the cancelled flag.

The gap is the input type. Every entry point takes a path, so an upload always starts from the file system. The program probably produces some upload content in memory. The ID card presenter is a likely case, since it builds a VideoUploader for what are presumably images. Today the only route for such content is to write a temporary file, pass its path, and delete it once the completion handler fires. The SDK's UploadManager already accepts a byte array for both put and syncPut with the same key, token, handler and options arguments, so this is missing surface in the wrapper, not in the library.

I want four new public methods that mirror the existing four. uploadData and uploadDataWithKey match the asynchronous uploadVideo and uploadVideoWithKey. syncUploadData and syncUploadDataWithKey match the blocking variants. Keeping the shapes parallel means a caller who knows the file methods knows these. The key-less form passes null as the tag, just as uploadVideo does, so the server assigns the key the same way it does for file uploads.

I considered overloading the existing names, for example a second uploadVideo taking byte[] instead of String. I don't think that is the right call. A caller that passes a literal null for the first argument would suddenly face an ambiguous overload and stop compiling. The method name also says "video" when the payload is often an image. Separate names avoid both problems and leave every existing call exactly as it resolves today. That includes the blocking syncUploadVideo call in the web bridge, which must keep returning the same ResponseInfo.

I also considered a File overload. It solves a different problem, because the caller would still need something on disk. The stated need is content that never touches the disk, so the new methods take byte[] only.

The new methods reuse everything the file path uses. They call QosManager.h().a(QosManager.KeyPoint.upload_video) so quality statistics count data uploads the same way as file uploads. They set cancelled to false before starting, so the comment in uploadVideoWithKey still applies: a cancel issued before the upload begins has no effect. They pass the same uploadOptions, so progressListener receives percentages and cancelUpload stops the transfer through the same cancellationSignal. The asynchronous pair passes the shared completionHandler, so resultListener gets onUploadVideoSuccess with the JSON body or onUploadVideoFailed with statusCode and error text. If no listener is set, the outcome is dropped, as before.

The blocking pair returns the ResponseInfo directly and leaves the result listener alone. That matches what syncUploadVideoWithKey documents, and the new Javadoc has to say so too. A caller switching from syncUploadVideo to syncUploadData should see the same contract: blocks the calling thread, progress still flows, no listener call. I mark them @SuppressWarnings("unused") like the existing blocking methods, since they may sit uncalled until a caller adopts them.

Resumability is the real behavioural difference. The recorder and its KeyGenerator are wired into the Configuration and are keyed on a File. The generator's gen(String key, File file) concatenates the key, "_._" and the reversed absolute path. A byte array has no file and no path. As far as I understand the SDK, byte array puts go through a single form request that never consults the recorder. I still have to check that this holds for large arrays above the put threshold. Either way the wrapper has nothing to resume from, because the bytes live only in the caller's memory. An interrupted data upload therefore starts over. That has to be stated, because the class header currently promises that interrupted uploads can resume. The header needs to say that this applies to files only. The comment at the KeyGenerator should also say that it only ever sees file uploads, so nobody later tries to derive a record key for data.

To make the difference concrete, take a JPEG compressed into memory and uploaded under tag "id_front.jpg". Today the caller writes it to, say, /cache/t.jpg and calls uploadVideoWithKey("/cache/t.jpg", "id_front.jpg", token). The upload runs through put(String, …), and the generator would yield the record key "id_front.jpg_._gpj.t/ehcac/" if the SDK records that upload. The caller then deletes the file in its own listener.

With the new methods the caller calls uploadDataWithKey(bytes, "id_front.jpg", token). The call runs through put(byte[], …) with the same handler and options. No path exists, so no record key is produced and there is no temp file to clean up. The listener receives the same callbacks as before.

A second example is the blocking form. syncUploadData(bytes, token) sends null as the key and returns whatever ResponseInfo the SDK produces. The caller checks info.isOK() exactly as it would after syncUploadVideo.

Some edge cases I leave to the SDK rather than guard in the wrapper. A null or empty array is one. The existing file methods do not pre-check a missing or empty path either; they forward and let the SDK report a failed ResponseInfo. The data methods should behave the same, and the failure then reaches onUploadVideoFailed or the returned ResponseInfo. Adding a guard only for data would make the two families inconsistent.

Another edge case is reuse. The instance keeps a single cancelled flag and a single set of listeners, so running a file upload and a data upload concurrently on one instance has the same sharing problem as two concurrent file uploads. I don't change that here. The existing fields stay untouched, and no constructor, setting or default moves. The byte array is handed straight to the SDK without copying. Callers should not mutate it until the upload completes, and the Javadoc says so.

A test should cover several points. uploadDataWithKey forwards the exact array, tag and token to put along with the shared completion handler and options. uploadData forwards a null key. A successful ResponseInfo reaches onUploadVideoSuccess, and a failed one reaches onUploadVideoFailed with its status code. cancelUpload during a data upload makes the cancellation signal report true. The sync variants return the SDK's ResponseInfo unchanged and never touch the result listener. A regression check should confirm that the four path-based methods still call the String overloads and that the sync path result is the same object the SDK returns.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Qiniu UploadManager to push a local file with an upload token, passing progress and the
- * final result to optional listeners that are set beforehand. Chunk size, timeouts, zone and HTTPS
- * come from a default PLUploadSetting. Uploaded chunks are recorded under the cache directory so
- * an interrupted upload can resume. The caller constructs the object, sets listeners, starts an
- * async or blocking upload, and may call cancelUpload, which flips a flag that the SDK polls
- * through the cancellation signal.
+ * Wraps a Qiniu UploadManager to push a local file or a byte array held in memory with an upload
+ * token, passing progress and the final result to optional listeners that are set beforehand.
+ * Chunk size, timeouts, zone and HTTPS come from a default PLUploadSetting. For file uploads,
+ * uploaded chunks are recorded under the cache directory so an interrupted upload can resume; a
+ * byte array has no path to record against, so an interrupted data upload starts over. The caller
+ * constructs the object, sets listeners, starts an async or blocking upload of a file or of data,
+ * and may call cancelUpload, which flips a flag that the SDK polls through the cancellation
+ * signal.
  */
 package app.util;
 
@@ -100,6 +102,8 @@
 
                 // Record key for resumable chunks: key "vid.mp4" with file /a/b.mp4 gives
                 // "vid.mp4_._4pm.b/a/", so the same key used for another file gets its own record.
+                // Only file uploads reach this generator; byte array uploads have no file and are
+                // never recorded.
                 return key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
             }
         };
@@ -117,7 +121,8 @@
             uploadManager = new UploadManager(config);
         }
         // The options carry the setting's extra params, no MIME type and CRC checking off, plus
-        // the progress and cancellation hooks that every upload shares.
+        // the progress and cancellation hooks that every upload shares, whether it sends a file
+        // or a byte array.
         uploadOptions = new UploadOptions(uploadSetting.getParams(), null, false, progressHandler, cancellationSignal);
     }
 
@@ -130,6 +135,27 @@
         // Each start clears the flag, so a cancel issued before the upload begins has no effect.
         cancelled = false;
         uploadManager.put(filePath, tag, token, completionHandler, uploadOptions);
+    }
+
+    /**
+     * Uploads bytes that are already in memory, such as a compressed image, without writing them
+     * to a file first. The server assigns the key, as it does for uploadVideo.
+     */
+    public void uploadData(byte[] data, String token) {
+        uploadDataWithKey(data, null, token);
+    }
+
+    /**
+     * Uploads bytes that are already in memory under the given key. Progress, cancelUpload and the
+     * result listener behave as they do for uploadVideoWithKey. The array is handed to the SDK as
+     * it is, so it must not be changed until the upload completes. Data uploads are not recorded
+     * and cannot resume after an interruption.
+     */
+    public void uploadDataWithKey(byte[] data, String tag, String token) {
+        QosManager.h().a(QosManager.KeyPoint.upload_video);
+        // As for files, each start clears the flag, so an earlier cancel has no effect here.
+        cancelled = false;
+        uploadManager.put(data, tag, token, completionHandler, uploadOptions);
     }
 
     @SuppressWarnings("unused")
@@ -148,6 +174,33 @@
         return uploadManager.syncPut(filePath, null, token, uploadOptions);
     }
 
+    /**
+     * Blocking upload of bytes that are already in memory under the given key. It returns the
+     * ResponseInfo directly; the result listener is not called, but progress still flows through
+     * uploadOptions. The array must not be changed until this call returns.
+     */
+    @SuppressWarnings("unused")
+    public ResponseInfo syncUploadDataWithKey(byte[] data, String tag, String token) {
+        QosManager.h().a(QosManager.KeyPoint.upload_video);
+        cancelled = false;
+        return uploadManager.syncPut(data, tag, token, uploadOptions);
+    }
+
+    /**
+     * Blocking upload of bytes that are already in memory, with the key left to the server, as for
+     * syncUploadVideo.
+     */
+    @SuppressWarnings("unused")
+    public ResponseInfo syncUploadData(byte[] data, String token) {
+        QosManager.h().a(QosManager.KeyPoint.upload_video);
+        cancelled = false;
+        return uploadManager.syncPut(data, null, token, uploadOptions);
+    }
+
+    /**
+     * Asks the running upload, of a file or of data, to stop; the SDK sees the flag through the
+     * cancellation signal.
+     */
     public void cancelUpload() {
 
         cancelled = true;
